The split screen lets the user choose between a specific page, a page range and a custom split, but organizing a PDF ignores that choice: every page is rendered and ends up in the new note group. For a long document that means waiting for pages nobody wants and then deleting them by hand.

After a PDF is picked, ask which pages to use, in the form that fits the chosen mode, and bring over only those. An empty answer should still mean the whole document. Malformed input should be correctable on the spot, and a selection entirely outside the document should give a message and create no note group.

The header comment says that a radio group records a split mode in `splitType`, yet nothing on the path from the picker to the finished notes consults it. The picker callback builds a `ConvertPDF_ToImagesTask` from the URI alone and executes it at once. The task then loops `pageNumber` from 0 while it is below `getPageCount()` and writes a note for every pass. The mode the user chose simply has no way to reach the loop.

The cost is easy to see in that loop. Each page is saved twice, once as a thumbnail and once as a large image, and the large one comes from a second `getImageFromPDF` call. Someone who wants three pages out of a hundred pays for two hundred saved images and is left with ninety-seven notes to clear away.

The missing piece is the page numbers themselves. A mode on its own says "a range" but not which range, so I need a question to the user between picking and rendering. The picker callback is the natural place: the URI is known there and no work has started yet. I replace the direct task launch with a dialog that holds one text field, and the dialog starts the task when the entry is good.

I could instead open the PDF first and offer a list of its real pages. That needs the page count before the dialog appears, and `PdfEditorUtility` is constructed in `doInBackground`, probably because reading the file is slow. It would take a second background step and more interface than this deserves. A text field checked for shape first, and against the document later, keeps the existing single task.

The shape depends on the mode. With `splitType` 0 the entry must be one number, with 1 it must be two numbers joined by a hyphen, and with anything else it is a comma-separated mix of both. The hint in the field shows an example of each, and mode 0 also gets a numeric keyboard. I parse all three into the same structure, a list of first and last page pairs counted from 1 as users count them, so the task does not need to know the mode at all.

An empty entry gives an empty list, and an empty list means all pages. That keeps today's result one tap away for anyone who wants the whole document. It also matters that a missing selection and an invalid one stay distinct, so the parser returns null for malformed text and never an empty list for it.

For malformed text the dialog should stay open with what was typed. The ordinary positive button listener on an `AlertDialog` always closes the dialog, so I pass null to the builder and set a click listener on the button after `show()`, when the button exists. An invalid entry then puts an error on the field, and only a valid one dismisses the dialog. Cancel dismisses it and nothing is rendered or stored.

The parser has a few traps. `split` drops trailing empty strings by default, which would let "3-" pass as a plain 3 in custom mode, so I give it a limit of -1 and let `Integer.parseInt` reject the empty half. Spaces are trimmed around each number and not stripped everywhere, because stripping would quietly turn "1 2" into page 12. Zero, a reversed range such as "6-2", and a number too large for an int are all refused as well.

In the task I test each page against the ranges and do not expand the ranges into page numbers. That way "1-999999" costs no memory, overlapping entries such as "2-4, 3" cannot duplicate a page, and the notes stay in document order whatever order the user typed. Keeping the typed order was tempting, but the intent already sets `IsImageRearrange`, so reordering has its place on the next screen.

Take a ten-page PDF in custom mode with the entry "2, 4-5". Under the present lines no entry is asked for, `pageNumber` runs from 0 to 9, and the group receives ten notes. Under the new lines the ranges are 2 to 2 and 4 to 5, the loop skips everything except `pageNumber` 1, 3 and 4, and the group receives three notes. The comparison uses `pageNumber + 1`, since the loop counts from 0 and the user from 1.

With the same PDF in range mode, "8-12" keeps pages 8, 9 and 10, because the loop never reaches 11. A partial overlap is useful enough to accept. The entry "12-15" matches nothing, and going on would create an empty group and open it. As every range has a first page of at least 1 and a last page no smaller, a range touches the document exactly when its first page is at most the page count. I check that before `createNewNoteGroup`, so a selection wholly outside leaves no group behind, and `onPostExecute` shows a toast in place of the note list.

The password check keeps its priority. A protected file is still detected first, the page count is not asked for in that case, and the alert appears as it does now. The user will have answered the page question for nothing, which is a small price for not opening the file on the main thread. A PDF that reports no pages with an empty entry also behaves as before, since an empty list never counts as outside the document.

`AllFilesConverterOption` starts this screen by its class through an ordinary intent, and that contract is untouched. The task's constructor does gain a parameter, but the picker callback is its natural caller and I change that with it. The dialog texts are literals in the style of the existing "Select Files" chooser title; moving them into string resources would be a sensible follow-up, as this change stays in one file.

A test should pin the parser in each mode: "5" accepted for a single page and "2-6" refused there, "2-6" accepted for a range and "4" refused, "1, 3, 5-8" giving three pairs in custom mode, and "3-", "0", "6-2" and "1,,2" refused. Beyond that it should check that an empty entry yields every page, that "2, 4-5" on ten pages inserts three notes in document order, and that "12-15" on the same file creates no note group. Cancelling should start no task.

@@ -1,8 +1,9 @@
 /*
  * Offers PDF and conversion tools from one screen: a radio group records a split mode in
- * splitType, and onClick sends each tool button to its screen or picker. Picking a PDF runs
- * ConvertPDF_ToImagesTask, which renders each page into two JPEG files, records them as notes in a
- * new note group and opens NoteListActivity on that group for rearranging. If the PDF is password
+ * splitType, and onClick sends each tool button to its screen or picker. Picking a PDF asks which
+ * pages to use, in the form that splitType calls for, and then runs ConvertPDF_ToImagesTask, which
+ * renders each selected page into two JPEG files, records them as notes in a new note group and
+ * opens NoteListActivity on that group for rearranging. If the PDF is password
  * protected, it shows an alert and finishes instead. CSV and RTF conversion is offered only to
  * paid users. The file comes either from the in-app list or from the system picker, whose result
  * mFileResult checks by file type before opening a viewer.
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import com.telrorix.utilities.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitPdfPagesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,7 +106,7 @@
             });
 
     /**
-     * An OK result with a URI starts page rendering for that PDF; a cancelled or empty result
+     * An OK result with a URI asks which pages of that PDF to render; a cancelled or empty result
      * leaves the screen unchanged.
      */
     ActivityResultLauncher<Intent> mPDF_File_PickerResult = registerForActivityResult(
@@ -111,7 +116,7 @@
                     Intent data = result.getData();
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (data != null && data.getData() != null) {
-                            new ConvertPDF_ToImagesTask(data.getData()).execute();
+                            showPageSelectionDialog(data.getData());
 
                         }
                     }
@@ -240,6 +245,78 @@
         }
     }
 
+    /**
+     * Asks which pages of the picked PDF to use and starts rendering once the entry is valid. An
+     * invalid entry keeps the dialog open with an error on the field. An empty entry selects the
+     * whole document.
+     */
+    private void showPageSelectionDialog(final Uri pdfUri) {
+        final EditText pagesInput = new EditText(this);
+        if (splitType == 0) {
+            pagesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pagesInput.setHint("Page, e.g. 5");
+        } else {
+            pagesInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            pagesInput.setHint(splitType == 1 ? "Range, e.g. 2-6" : "Pages, e.g. 1, 3, 5-8");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Pages")
+                .setMessage("Leave empty to use all pages")
+                .setView(pagesInput)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the entry is invalid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<int[]> pageRanges = parsePageRanges(pagesInput.getText().toString());
+                if (pageRanges == null) {
+                    pagesInput.setError("Please enter a valid page selection");
+                } else {
+                    dialog.dismiss();
+                    new ConvertPDF_ToImagesTask(pdfUri, pageRanges).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entry as {first, last} pairs of page numbers counted from 1. splitType 0 takes one
+     * page, 1 takes one range, and any other mode a comma-separated mix of both. Returns an empty
+     * list for an empty entry and null for a malformed one.
+     */
+    private List<int[]> parsePageRanges(String text) {
+        List<int[]> pageRanges = new ArrayList<>();
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return pageRanges;
+        }
+        String[] parts = splitType == 0 || splitType == 1 ? new String[]{entry} : entry.split(",", -1);
+        for (String part : parts) {
+            // The -1 limit keeps empty halves, so that "3-" is rejected and not read as 3.
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2 || (splitType == 0 && bounds.length != 1)
+                    || (splitType == 1 && bounds.length != 2)) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+                if (first < 1 || last < first) {
+                    return null;
+                }
+                pageRanges.add(new int[]{first, last});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pageRanges;
+    }
+
     private void openPDF_FileIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -248,19 +325,42 @@
     }
 
     /**
-     * Shows a progress dialog and renders the pages in doInBackground. In onPostExecute it
-     * dismisses the dialog and either warns about the password or opens the note list.
-     * isPdfPasswordProtected and noteGroupId carry the background results over to onPostExecute.
+     * Shows a progress dialog and renders the selected pages in doInBackground. In onPostExecute
+     * it dismisses the dialog and warns about the password, reports a selection that lies outside
+     * the PDF, or opens the note list. isPdfPasswordProtected, isSelectionOutsidePdf and
+     * noteGroupId carry the background results over to onPostExecute.
      */
     class ConvertPDF_ToImagesTask extends CoroutinesAsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         Uri uri;
+        // {first, last} pairs counted from 1; an empty list selects every page.
+        List<int[]> pageRanges;
         boolean isPdfPasswordProtected = false;
+        boolean isSelectionOutsidePdf = false;
         int noteGroupId = 0;
 
-        public ConvertPDF_ToImagesTask(Uri uri) {
+        public ConvertPDF_ToImagesTask(Uri uri, List<int[]> pageRanges) {
             this.uri = uri;
+            this.pageRanges = pageRanges;
+        }
+
+        private boolean isPageSelected(int page) {
+            for (int[] range : pageRanges) {
+                if (page >= range[0] && page <= range[1]) {
+                    return true;
+                }
+            }
+            return pageRanges.isEmpty();
+        }
+
+        private boolean isSelectionOutside(int pageCount) {
+            for (int[] range : pageRanges) {
+                if (range[0] <= pageCount) {
+                    return false;
+                }
+            }
+            return !pageRanges.isEmpty();
         }
 
         @Override
@@ -274,15 +374,21 @@
         @Override
         public Void doInBackground(Void... voids) {
             PdfEditorUtility pdfEditorUtility = new PdfEditorUtility(SplitPdfPagesActivity.this, uri);
-            // A protected PDF renders nothing and creates no note group, so noteGroupId stays 0.
+            // A protected PDF, or a selection without any page of the PDF, renders nothing and
+            // creates no note group, so noteGroupId stays 0.
             isPdfPasswordProtected = pdfEditorUtility.isPDFIsPasswordProtected();
-            if (!isPdfPasswordProtected) {
+            isSelectionOutsidePdf = !isPdfPasswordProtected
+                    && isSelectionOutside(pdfEditorUtility.getPageCount());
+            if (!isPdfPasswordProtected && !isSelectionOutsidePdf) {
                 DatabaseHelperDocumentScanner db = new DatabaseHelperDocumentScanner(SplitPdfPagesActivity.this);
                 noteGroupId = db.createNewNoteGroup();
                 File imagePath = Utility.getScannerImagePath(SplitPdfPagesActivity.this);
                 Utility.logCatMsg("noteGroup Id : " + noteGroupId);
                 // getPageCount is read on each pass; pages are numbered from 0.
                 for (int pageNumber = 0; pageNumber < pdfEditorUtility.getPageCount(); pageNumber++) {
+                    if (!isPageSelected(pageNumber + 1)) {
+                        continue;
+                    }
                     Bitmap bitmap = pdfEditorUtility.getImageFromPDF(pageNumber);
 
                     // The page number is added to the current millis before the string is joined,
@@ -296,7 +402,7 @@
                             pdfEditorUtility.getImageFromPDF(pageNumber),
                             System.currentTimeMillis() + pageNumber + "_.jpg");
 
-                    // Each page becomes one note in the new group, holding both paths, in page
+                    // Each selected page becomes one note in the new group, holding both paths, in page
                     // order.
                     db.insertNewNote(imgBigPath, imgThumbPath, noteGroupId);
 
@@ -313,6 +419,8 @@
             progressDialog.dismiss();
             if (isPdfPasswordProtected) {
                 showPasswordProtectedAlertDialog();
+            } else if (isSelectionOutsidePdf) {
+                Utility.Toast(SplitPdfPagesActivity.this, "The selected pages are not in this PDF");
             } else {
                 // Clears the note group held by Singleton, then passes the new group id as a
                 // string extra with IsImageRearrange set to true.
